Files read from the device carry only their device time text, and only local phone files get a modification time. The natural ordering looks at that modification time alone. So every device file ties at zero and the list falls back to reverse name order instead of newest first. Device files should sort by the time the device reports, in the same scale as local files. Entries with no usable time should keep today's name-then-url order. Callers that already set a modification time should see no change.

The class promises in its own doc comment that the natural ordering puts the newest file first. `compareTo` keeps that promise only through `lastModified`. When two values differ, the larger one sorts first. When they are equal, the comparison falls back to `compareText(o.name, name)` and then to the url, both descending. That is fine for local files, because the list activity fills `lastModified` from `temp.lastModified()`.

Device entries are built differently. They get `setPath` and `setTime` with the device's `TIME` text, and nothing ever sets `lastModified`. For every device file the field stays at its default 0. Any two device files therefore tie on time, and the order is simply descending by name. The field comment says as much: `time` is "yyyy/MM/dd HH:mm:ss; unset for local files", and nothing reads it for sorting.

Here is a concrete case. Take "Z.MP4" with time "2023/05/01 10:00:00" and "A.MP4" with time "2023/05/02 09:00:00", both with `lastModified` 0. Today the times tie. `compareText("A.MP4", "Z.MP4")` is negative when Z is compared to A, so Z sorts first even though it is a day older. With the change, A's time parses to a larger millisecond value than Z's, and A comes first, as the class comment promises.

The fix I want is an effective sort time. If `lastModified` is non-zero, use it. Otherwise read the `time` text with the pattern the field comment documents, in the default time zone, since the device stamps local wall-clock time. Both branches yield epoch milliseconds, so a mixed set of local and device files compares on one scale. I expose this as a public `getTimeMillis()`. The fragment groups files into a `TreeMap<Date, ...>`, and a caller can probably use the same value to pick the day bucket instead of parsing the text itself. That is a side benefit; the ordering is the point.

One alternative the code suggests is to parse inside `setTime` and write the result into `lastModified`. I reject it because it changes what `getLastModified()` returns for device files. Some code may rely on 0 meaning "not a local file", and I cannot rule that out. It would also silently overwrite a value a caller set explicitly if `setTime` were called afterwards. Keeping `lastModified` untouched and deriving the sort key separately changes nothing a caller reads today except the order.

A second alternative is to parse the text on every `compareTo`. A TreeSet does O(log n) comparisons per insert, and each would build a `SimpleDateFormat`. That is wasteful, so I cache the parsed value. The object travels in intents, so the cache fields are `transient`: `timeMillis` plus a `timeParsed` flag. After deserialization the flag comes back false and the value is recomputed on first use. Nothing extra goes into the serialized stream. `setTime` clears the flag, so a changed text is never served from a stale cache. Since `timeParsed` starts false, a fresh object parses on first request.

`SimpleDateFormat` is not thread-safe, so I create one per parse rather than share a static instance. Parsing is cached per object, so this happens at most once per object for each time text it is given. I set it non-lenient so that a malformed text such as "2023/13/45 ..." is rejected rather than rolled over into a different month. I pass `Locale.US` so that digits and separators are read the same way whatever locale the phone uses. I trim the text in case the device pads it.

Failure handling matches today's behaviour. A null text, or one that throws `ParseException`, gives 0, exactly what the comparison sees today. Two such files still tie and fall through to name and then url. So entries without a usable time keep their present order. The guarantee that two different files never collapse into one TreeSet entry is untouched, because the tie-breakers are unchanged.

For local files nothing moves. They have a non-zero `lastModified`, `getTimeMillis()` returns it directly, and the comparison is the same as before. If `File.lastModified()` returns 0 for an unreadable file and `time` is unset, the result is still 0. The only file that could change order is one with both `lastModified` of 0 and a parseable `time`, which is exactly the device case.

There is an ordering subtlety. The sort key now depends on `time` as well as `lastModified`. Calling `setTime` on an object already inside a TreeSet would corrupt the set. That is no worse than calling `setLastModified` on one today, and the existing code sets all fields before inserting.

Several comments have to follow the code. The class comment now says device files order by their device time. The `compareTo` comment now speaks of the effective time rather than `lastModified`. The `time` and `lastModified` field comments say how each feeds the ordering. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, all from the standard library.

A test should pin down four cases. Two device files with names in reverse of their age, as in the Z/A example, must sort newest first. A local file with `lastModified` set and a device file whose time parses must compare by the millisecond values. Two device files with unparseable or null time must still order by descending name. After `setTime` is called a second time, `getTimeMillis()` must reflect the new text.

@@ -1,20 +1,30 @@
 package com.dalmevan.gwm.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * One file on the device or on the phone. Travels in intents, so it is Serializable. The natural
- * ordering puts the newest file first; files with the same time are told apart by name and then by
- * url, so two different files never collapse into one TreeSet entry.
+ * ordering puts the newest file first, local files by lastModified and device files by their device
+ * time text; files with the same time are told apart by name and then by url, so two different
+ * files never collapse into one TreeSet entry.
  */
 public class FileData implements Serializable, Comparable<FileData> {
+    /**
+     * Layout of the device time text.
+     */
+    private static final String DEVICE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     private String name;
     /**
      * Device path as the device lists it (A:\...); unset for local files.
      */
     private String path;
     /**
-     * Device time text, yyyy/MM/dd HH:mm:ss; unset for local files.
+     * Device time text, yyyy/MM/dd HH:mm:ss; unset for local files. Read on demand to order device
+     * files, which have no lastModified.
      */
     private String time;
     /**
@@ -23,8 +33,16 @@
     private String url;
     private String fileType;
     private boolean emergency;
+    /**
+     * Milliseconds for local files; device files leave it 0 and are ordered by their time text.
+     */
     private long lastModified;
     private boolean selected;
+    /**
+     * The time text in milliseconds, filled on first use; not carried in intents.
+     */
+    private transient long timeMillis;
+    private transient boolean timeParsed;
 
     public String getName() {
         return name;
@@ -48,6 +66,7 @@
 
     public void setTime(String time) {
         this.time = time;
+        timeParsed = false;
     }
 
     public String getUrl() {
@@ -98,13 +117,31 @@
     }
 
     /**
-     * Newest first: a larger lastModified sorts before a smaller one. Equal times fall back to the
-     * name and then the url, both in descending order.
+     * The moment this file is ordered by: lastModified when it is set, otherwise the device time
+     * text read as local time. Returns 0 when neither is known or the text does not match
+     * yyyy/MM/dd HH:mm:ss.
+     */
+    public long getTimeMillis() {
+        if (lastModified != 0) {
+            return lastModified;
+        }
+        if (!timeParsed) {
+            timeMillis = parseDeviceTime(time);
+            timeParsed = true;
+        }
+        return timeMillis;
+    }
+
+    /**
+     * Newest first: a larger {@link #getTimeMillis()} sorts before a smaller one. Equal times fall
+     * back to the name and then the url, both in descending order.
      */
     @Override
     public int compareTo(FileData o) {
-        if (lastModified != o.lastModified) {
-            return lastModified > o.lastModified ? -1 : 1;
+        long mine = getTimeMillis();
+        long theirs = o.getTimeMillis();
+        if (mine != theirs) {
+            return mine > theirs ? -1 : 1;
         }
         int result = compareText(o.name, name);
         return result != 0 ? result : compareText(o.url, url);
@@ -116,4 +153,17 @@
         }
         return a.compareTo(b);
     }
+
+    private static long parseDeviceTime(String text) {
+        if (text == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DEVICE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim()).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
